The Me-tab tests check only that changes succeed, not that anything else is kept intact. Four gaps:
- After a phone or password change, nothing shows that the old phone or old password stops working.
- Nothing shows that an edited name or picked avatar stays off the server until it is saved, or that leaving the editor without saving drops them.
- A cancelled gallery pick is never tried.
- Pulling past the last page of collections, or pulling the single-page paid-course tab, is never tried.

Each of these can regress unnoticed. I want each one covered.

Today the profile editor test walks the happy path. It loads the editor, opens the nickname dialog and types "小王". It picks a photo through pickPhoto and saves with tv_save. Only then does it look in the store, where name and headimg must hold the new values. The comments state a stronger contract than the test proves. One says "it reaches the server only on tv_save". Another says "The store holds both changes only after tv_save". Yet the store is never read before tv_save. A version of the screen that wrote every field to the server as soon as it was entered would pass unchanged.

So inside editProfile I check the store at the two points the comments name. After the nickname dialog closes, server.store.user(VIEWER).name must still be "王同学". After the photo upload and the return from the gallery, the stored headimg must still differ from the uploaded URL. These checks only add conditions. Every existing assertion stays where it is.

The stronger form of that contract is a screen left without saving. Nothing exercises that today, so I add a separate test. It goes from MainActivity through ll_my and ll_bj to the editor, as editProfile does. It types a nickname, picks a photo, then leaves with onBackPressed instead of tv_save. The stored name must still be "王同学" and the stored headimg must equal what it was before the screen opened. The uploaded avatar URL must differ from that stored value, which proves the check is not trivially true.

That test then shows the Me tab again by clicking ll_main and ll_my. The first test documents that this click sequence reloads the tab. The tab must still show "王同学" and the old avatar. I take the avatar URL from the first test: the server base URL plus "media/avatar1.png", checked through shows. The edit happened in the editor, so the Me tab should never have seen the new values.

I keep it as its own test rather than a branch of editProfile because of pickPhoto. It assumes the object store starts empty and takes the first key as its upload. Running two picks in one test would break that assumption.

That same assumption shapes the cancelled-pick case. A user can open the gallery and back out, which PictureSelector reports as RESULT_CANCELED with no data Intent. I put this at the start of editProfile, before the real pick. Clicking ll_tx starts the picker, and I hand back the next started Intent through receiveResult with RESULT_CANCELED and null.

After settling, two things must hold. The store's objects must still be empty, so nothing was uploaded. The screen's tx field must equal what it held before the click. Reading tx with the existing field helper keeps the check about state, not about a toast whose text I do not know. Keeping the store empty is also exactly what lets the later pickPhoto call keep its "first key is this upload" reasoning.

The phone and password tests end with logsIn, which proves the new credential works. They never show that the old one stopped working. A server that added a second phone, or kept accepting the old password, would pass both tests.

I add a refusedLogin helper beside logsIn, using the same pieces. It clears the token through SPUtils, opens LoginActivity and calls passwordLogin. Since a refused login has no toast text I can name from these lines, it settles for a fixed 1000 ms and asserts token() is still empty. That mirrors logsIn, which waits for a non-empty token.

changePhone calls refusedLogin(VIEWER, PASSWORD) before the existing logsIn with the new number. changePassword calls refusedLogin(VIEWER, PASSWORD) before logsIn(VIEWER, "654321"). Here PASSWORD is the old value the sixth row of its table starts from. Both negative checks come first, so the final successful login still leaves the token set, as it does today.

For collections, the test adds eleven courses on top of the one already collected. The first page holds ten and a pull brings the count to 12. Nothing shows what happens on a further pull, when no third page exists. A screen that re-requested page 2 and appended it would grow the list to 14. One that appended an empty page wrongly might lose nothing visibly, so the check has to be the count.

So after the 12-row wait, I pull again with the same -300 drag, settle and assert the count is exactly 12. Row 11 must still be the free course showing "免费". The existing click on row 11, opening MfDetailsActivity with id "1", then runs against that same list. Under the present lines there is no third pull. Under the new lines, 12 rows must stay 12.

In the course test, the paid tab has exactly one course, which is less than a page. The live tab already gets the paging treatment and the return-to-first-page check, but the paid tab is never pulled. I select it with tab(screen, 0, 1), pull its parent view the way the live tab is pulled, settle, and require the count to stay 1. This sits after the loop and before the live tab is paged, so the live tab assertions that follow are untouched.

The header comment describes logsIn as proving a changed credential. I extend it to mention refusedLogin proving the old one no longer works. I leave the pickPhoto comment about the empty object store as it is, even though editProfile now has a cancelled pick before it. The comment stays true because the new assertion is what guarantees the store is still empty there.

Edge cases I am leaning on deserve a note. receiveResult with a null data Intent is what a real cancelled picker delivers, so the app should already tolerate it; if it does not, the test exposing that is the point. The fixed settle in refusedLogin may miss a late token write, but it is the same 1000 ms editProfile already uses after returnTo.

@@ -4,8 +4,9 @@
  * reaches screens with open or next, and polls with waitFor, since profile and list loads finish
  * later than the clicks that start them. pickPhoto feeds a gallery result back into the profile
  * editor and returns the uploaded object's URL. editProfile and changePhone compare that URL with
- * the stored user's headimg. logsIn proves a changed phone or password with a fresh login, and
- * shows reads the request Glide keeps on an ImageView.
+ * the stored user's headimg. logsIn proves a changed phone or password with a fresh login,
+ * refusedLogin proves the old phone or password no longer logs in, and shows reads the request
+ * Glide keeps on an ImageView.
  */
 package com.zs.xww;
 
@@ -127,6 +128,15 @@
         UpdateUserinfoActivity edit = next(main, UpdateUserinfoActivity.class);
         waitFor(() -> "王同学".equals(text(edit, R.id.tv_nick)));
 
+        // Backing out of the gallery hands back RESULT_CANCELED with no data: nothing is uploaded,
+        // so the object store stays empty for pickPhoto, and the screen's tx field is unchanged.
+        Object before = field(edit, "tx");
+        click(edit, R.id.ll_tx);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertTrue(server.store.data.objects.isEmpty());
+        assertEquals(before, field(edit, "tx"));
+
         click(edit, R.id.ll_nick);
         View nick = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Saving with the field still empty must be refused with a toast, and the dialog must stay
@@ -139,11 +149,14 @@
         // on tv_save.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("小王", text(edit, R.id.tv_nick));
+        assertEquals("王同学", server.store.user(VIEWER).name);
         // Back from the gallery, the screen reloads the profile; the new name and avatar stay.
         String avatar = pickPhoto(edit);
         returnTo(edit);
         settle(1000);
         assertEquals("小王", text(edit, R.id.tv_nick));
+        // The upload alone does not change the stored avatar; only tv_save does.
+        assertFalse(avatar.equals(server.store.user(VIEWER).headimg));
 
         click(edit, R.id.tv_save);
         waitForToast("修改成功");
@@ -160,6 +173,44 @@
         View me = fragment(main, MyFragment.class).getView();
         waitFor(() -> "小王".equals(text(me, R.id.tv_nick)));
         waitFor(() -> shows(me.findViewById(R.id.iv_img), avatar));
+    }
+
+    /** J27: leaving the editor without tv_save keeps the stored name and avatar, and the Me tab still shows them. */
+    @Test
+    public void leaveEditorWithoutSaving() throws Exception {
+        loginAs(VIEWER);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_my);
+        click(main, R.id.ll_bj);
+        UpdateUserinfoActivity edit = next(main, UpdateUserinfoActivity.class);
+        waitFor(() -> "王同学".equals(text(edit, R.id.tv_nick)));
+        // The stored avatar is read before any change, to compare with once the screen is left.
+        String headimg = server.store.user(VIEWER).headimg;
+
+        click(edit, R.id.ll_nick);
+        View nick = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("小王");
+        nick.findViewById(R.id.tv_save).performClick();
+        assertEquals("小王", text(edit, R.id.tv_nick));
+        String avatar = pickPhoto(edit);
+
+        // Going back instead of tv_save drops both changes: the store keeps the old name and avatar,
+        // and the upload's URL is not the stored one.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle(1000);
+        Data.User user = server.store.user(VIEWER);
+        assertEquals("王同学", user.name);
+        assertEquals(headimg, user.headimg);
+        assertFalse(avatar.equals(user.headimg));
+
+        // Showing the tab again reloads it, and it still shows the old name and avatar.
+        click(main, R.id.ll_main);
+        click(main, R.id.ll_my);
+        View me = fragment(main, MyFragment.class).getView();
+        settle(1000);
+        assertEquals("王同学", text(me, R.id.tv_nick));
+        waitFor(() -> shows(me.findViewById(R.id.iv_img), server.baseUrl() + "media/avatar1.png"));
     }
 
     /** J28: the old phone is verified by SMS code, the new one saved; the avatar stays and the new phone logs in. */
@@ -196,6 +247,8 @@
         Data.User user = server.store.user("13800000009");
         assertEquals("王同学", user.name);
         assertEquals(avatar, user.headimg);
+        // The old phone no longer logs in; the new one does.
+        refusedLogin(VIEWER, PASSWORD);
         logsIn("13800000009", PASSWORD);
     }
 
@@ -222,6 +275,8 @@
         }
         assertTrue(screen.isFinishing());
         assertEquals("654321", server.store.user(VIEWER).password);
+        // The old password no longer logs in; the new one does.
+        refusedLogin(VIEWER, PASSWORD);
         logsIn(VIEWER, "654321");
     }
 
@@ -257,6 +312,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("免费", text(row(list, 11), R.id.tv_a));
         assertEquals("120人观看", text(row(list, 11), R.id.tv_num));
+        // There is no third page: a further pull must neither grow the list nor repeat rows.
+        pull(screen, -300);
+        settle(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("免费", text(row(list, 11), R.id.tv_a));
         row(list, 11).performClick();
         assertEquals("1", started(screen, MfDetailsActivity.class).getStringExtra("id"));
     }
@@ -282,6 +342,11 @@
             row(list, 0).performClick();
             assertEquals(rows[i][2], started(screen, details[i]).getStringExtra("id"));
         }
+        // The paid tab holds less than a page, so pulling it up must leave its one course alone.
+        RecyclerView paid = tab(screen, 0, 1);
+        pull((View) paid.getParent(), -300);
+        settle(1000);
+        assertEquals(1, paid.getAdapter().getItemCount());
         RecyclerView lives = tab(screen, 1, 10);
         // The drag goes to the list's parent view, which runs the paging for this tab.
         pull((View) lives.getParent(), -300);
@@ -337,6 +402,15 @@
         waitFor(() -> !token().isEmpty());
     }
 
+    /** Tries to log in through the login screen and checks that it is refused. */
+    private static void refusedLogin(String phone, String password) {
+        SPUtils.setParam(ApplicationProvider.getApplicationContext(), "token", "");
+        passwordLogin(open(LoginActivity.class), phone, password);
+        // A refused login stores no token, so after a fixed wait the token must still be empty.
+        settle(1000);
+        assertTrue(token().isEmpty());
+    }
+
     /** Whether Glide has finished loading the image at url into the view. */
     private static boolean shows(ImageView view, String url) {
         // Glide keeps its Request as a tag on the view; with no tag or another object there, the
